A computer action row built with a kind that has no meaning quietly becomes the Remove row. Only kinds 0 and 1 are recognised by value, so a mistyped number, or a new kind whose row has not been written yet, puts a working Remove button where something else was intended. A mistake in the calling code should not surface as a destructive action. Remove should appear only for kind 2, and any other value should be refused with an IllegalArgumentException naming the kind when the row is created. Kinds 0, 1 and 2 must keep working as they do today.

The kind byte is stored by the constructor exactly as it arrives, and nothing looks at it until invoke switches on it. There the Remove row sits under default, so it answers for kind 2 and equally for the other 253 byte values that are neither 0 nor 1. The header and the field's Javadoc both describe this as the intended behaviour, and the Javadoc adds a warning that a new kind needs its own case placed before default. That warning is the weak point: the only thing protecting against a wrong row is somebody reading it.

What makes this a bug rather than a matter of taste is which row holds the fallback. According to the header, each row wraps the matching callback from ComputerActions in a button, so a wrong kind does not merely produce a wrong label; it produces a live button bound to the remove callback. Of the three rows, Remove is the one I least want to show by accident. If a fallback has to exist, it should not be the destructive choice.

Two inputs show the difference. With kind 2, today's switch matches neither 0 nor 1 and lands in default, which builds Remove; under the new lines it matches case 2 and enters the same branch body. With kind 3, today's constructor accepts the value and invoke again lands in default, so the user gets Remove. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown action row kind: 3", and there is no object on which invoke could be called. A value of -1 goes the same way, with -1 in the message.

I want the refusal in the constructor rather than only in invoke. The constructor runs where the wrong number was written, so the stack trace points straight at the mistake. By the time invoke runs, the caller is probably the UI framework, and the trace would say little about who chose the kind. Since the field is final, one check at construction holds for the life of the object.

Drawing nothing for an unknown kind would also keep Remove off the screen, but it would hide the mistake: a missing row is easy to overlook. Turning the byte into an enum would rule out bad values at compile time, yet kind is a public field and a public constructor parameter, and ComputerRowsBuilder passes (byte) 0, (byte) 1 and (byte) 2. Changing the type would break those calls for a gain that a small check mostly delivers. I keep the byte and the numbers as they are.

The switch in invoke still needs attention once the constructor is strict. If Remove stayed under default, somebody could admit a kind 3 in the constructor, forget the row, and be back at the same bug. So Remove gets an explicit case 2, and default throws IllegalStateException. With the constructor admitting only 0, 1 and 2, that branch is unreachable today; it is there for the day the two lists drift apart. It also lets the method compile without a trailing return, since every case returns and default throws.

The check itself is a small private static method that switches over the known kinds and returns the value, so the constructor can assign its result directly. I prefer listing the kinds to a range comparison because the list reads the same way as the cases in invoke, and it does not assume that future kinds stay contiguous. The check comes before the assignments, so a refused kind leaves no half-built row in anyone's hands.

The comments have to follow. The header says that any other value gives the Remove row, and the Javadoc on kind says that every value other than 0 and 1 falls to it; both would be false. The Javadoc should instead say that a new kind needs adding in two places, the constructor's check and invoke. The one thing a caller can notice is the new exception for kinds outside 0 to 2. The calls in ComputerRowsBuilder stay within that range, but any other place that constructs these rows still has to be checked for a stray value that has been relying on the fallback.

A test should pin the boundary on both sides: constructing with 0, 1 and 2 succeeds and leaves kind holding the value passed, while 3 and -1 throw IllegalArgumentException with the offending number in the message. Those need no composer and can be plain unit tests. That kind 2 still draws Remove is better confirmed in a UI test, if the project has a setup for them. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three labelled action rows for a computer, chosen by the kind byte fixed at
- * construction. Kind 0 gives the Vault row, kind 1 the Network row, and any other value the Remove
- * row. Each row wraps the matching callback from ComputerActions in a button from
+ * construction. Kind 0 gives the Vault row, kind 1 the Network row, and kind 2 the Remove row. Any
+ * other value is refused at construction, so a mistaken kind never turns into a Remove button.
+ * Each row wraps the matching callback from ComputerActions in a button from
  * ChromeKt.plainButton_3wwSlUY and passes it to PricesKt.RowLabel_T042LqI.
  */
 package com.bralafen.android;
@@ -19,15 +20,36 @@
 
 public final class ComputerActionRows implements ol1 {
     /**
-     * Selects the branch in invoke. Every value other than 0 and 1 falls to the Remove row, so a
-     * new row kind needs its own case placed before default.
+     * Selects the branch in invoke: 0 for Vault, 1 for Network, 2 for Remove. No other value gets
+     * past the constructor. A new row kind has to be added in two places, requireKnownKind and
+     * the switch in invoke.
      */
     public final byte kind;
     public final ComputerActions actions;
 
+    /**
+     * Creates the row for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ComputerActionRows(ComputerActions computerActions, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.actions = computerActions;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a row for it. The check runs at construction so that
+     * the failure points at the code that chose the kind, not at the later drawing of the row.
+     */
+    private static byte requireKnownKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown action row kind: " + kind);
+        }
     }
 
     @Override
@@ -60,7 +82,7 @@
                 }
                 return zl4.a;
             }
-            default: {
+            case 2: {
                 qm1 composer = (qm1) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
@@ -76,6 +98,10 @@
                 }
                 return zl4.a;
             }
+            default:
+                // Reached only if requireKnownKind admits a kind that has no case above. Failing
+                // here keeps such a kind from borrowing another row's action.
+                throw new IllegalStateException("No action row for kind: " + this.kind);
         }
     }
 }
